The nearby station grouping keeps one station per cluster and silently discards the rest. Nothing records which stations each kept one stands for, or how many there were. The nearby map therefore has no way to show "5 stations here" on a marker, or to list a cluster's members when it is tapped. After the list is built, that information is simply gone.

The grouping should remember, for every kept station, the stations it absorbed, and let callers ask for that group or its size. The thinned list itself, and its order, must stay exactly as it is today.

Today generateListFilteredStation walks listStationToFilter in order. For each station it scans the already kept stations from the last one back to the first. If some kept station lies within MAX_DISTANCE_TO_CENTER_IN_DEGREE on both latitude and longitude, it sets canAddToCurrentCenters and breaks. Otherwise it appends the station to listFilteredStation. The only record of a match is that boolean, and it is thrown away on the next iteration. Despite the class being a grouping controller, the groups themselves never exist as data. Only their representatives survive.

The fix is to remember which center matched, not just that one did. I replace the boolean with a matchedCenter reference, initialised to null and set to the center found inside the loop. The existing break keeps the same choice of center. When matchedCenter is non-null, the station joins that center's group. When it is null, the station is kept exactly as before, and a new group is started containing just itself. The kept list is built by the same comparisons in the same order, so listFilteredStation and its later sort by user location are unchanged.

For storage I use a map from kept station to its group, rebuilt alongside listFilteredStation whenever the list is regenerated. I make it an IdentityHashMap. I don't know whether Station overrides equals and hashCode. If it does, two distinct stations with equal fields could collide as keys. Keying by reference sidesteps that, and it is also the right notion here: a group belongs to one particular kept object. The nearby map fragment copies listFilteredStation into its own ArrayList, but the elements are the same Station references, so lookups with stations taken from that copy will hit.

A parallel list of groups indexed like listFilteredStation is the alternative the code seems to invite. It breaks as soon as LocationController.sortListStationBasedOnUserLocation reorders the kept stations. Keeping indices aligned would mean sorting pairs, and that would reach into code outside this class. A map keyed by the station survives any reordering for free.

Callers get two accessors: getGroupOfStation, returning the group with the kept station first, and getGroupSize. getGroupOfStation hands back a fresh ArrayList, so a caller cannot corrupt the stored groups. For a station that is not a kept one, or before anything has been generated, both answer with an empty result: an empty list and 0. They do not throw. A map marker for a non-center should simply show nothing extra. The map field stays private, so the only new surface is these two methods. listFilteredStation, setListStationToFilter and the static fields keep their meaning.

Take an example using the values from the field's comment, with input order A(1.30, 103.80), B(1.60, 103.90), C(1.90, 103.80). B differs from A by 0.3 in latitude and 0.1 in longitude, both under 0.5, so it is absorbed. C differs from A by 0.6 in latitude, so it is kept. Today the result holds A and C, and B is lost. With the new lines the result is still A and C. getGroupOfStation(A) gives [A, B] and getGroupSize(C) gives 1.

Now append D(1.55, 103.85) to that input. The scan runs backwards, so C is checked first: 0.35 and 0.05, both under 0.5. D therefore joins C's group even though it is also within range of A. That is the same center the current break already settles on. I keep this behaviour and only make it observable. It follows the existing comment that the result depends on input order. Sizes become A: 2, C: 2.

Edge cases follow from the logic. If MAX_DISTANCE_TO_CENTER_IN_DEGREE is zero or negative, no strict comparison can succeed, every station is kept, and every group has size 1. If the same Station object appears twice in the input, the second occurrence matches itself at distance zero and lands in its own group a second time. That mirrors the current dropping of it. A forced regeneration replaces the map together with the list, so stale groups never outlive the list they describe. The header comment should also say that groups are recorded and cached alongside the result.

A test should pin down the A, B, C, D case above: the kept list, both group contents with the center first, and the sizes. It should check that a non-center and an ungenerated controller give an empty group and size 0. It should check that a forced regeneration after setListStationToFilter with a new list drops the old groups. It should also assert that the sum of all group sizes equals the input size, which shows that no station is lost.

@@ -1,7 +1,8 @@
 /*
  * Thins a station list so that no kept station lies within MAX_DISTANCE_TO_CENTER_IN_DEGREE of
  * another on both axes, then sorts the kept ones by user location. The result is cached in
- * listFilteredStation until a forced regeneration. If no input list has been set, the static
+ * listFilteredStation until a forced regeneration. The stations absorbed by each kept station are
+ * recorded as its group and cached alongside the result. If no input list has been set, the static
  * context must be set before the first call so stations can be loaded from the database.
  */
 package com.solmevex.caltexstationlocator.NearBy;
@@ -13,7 +14,9 @@
 import com.solmevex.caltexstationlocator.Station;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StationGroupingController {
 	
@@ -37,6 +40,36 @@
 
 	public List<Station> listFilteredStation = null;
 	
+	/**
+	 * Stations absorbed by each kept station during the last generation, keyed by the kept station
+	 * itself (by reference). Each group starts with the kept station.
+	 */
+	private Map<Station, List<Station>> mapGroupByCenter = null;
+	
+	/**
+	 * Returns the stations grouped under the given kept station by the last generation, the kept
+	 * station first. Returns an empty list if the station is not a kept one or nothing has been
+	 * generated yet.
+	 */
+	public List<Station> getGroupOfStation(Station center) {
+		if (this.mapGroupByCenter == null) {
+			return new ArrayList<Station>();
+		}
+		List<Station> group = this.mapGroupByCenter.get(center);
+		if (group == null) {
+			return new ArrayList<Station>();
+		}
+		return new ArrayList<Station>(group);
+	}
+	
+	public int getGroupSize(Station center) {
+		if (this.mapGroupByCenter == null) {
+			return 0;
+		}
+		List<Station> group = this.mapGroupByCenter.get(center);
+		return group == null ? 0 : group.size();
+	}
+	
 	public void generateListFilteredStation(boolean shouldForceGenerate) {
 		
 		// The input list is loaded from the database once and reused by later forced
@@ -47,13 +80,14 @@
 			}
 			
 			this.listFilteredStation = new ArrayList<Station>();
+			this.mapGroupByCenter = new IdentityHashMap<Station, List<Station>>();
 			// The result depends on input order: the first station met in each cluster becomes the
 			// kept one.
 			for (Station station: this.listStationToFilter) {
 				double stationLatitude = station.getLatitude();
 				double stationLongitude = station.getLongitude();
 			
-				boolean canAddToCurrentCenters = false;
+				Station matchedCenter = null;
 			
 				for (int i = this.listFilteredStation.size() - 1; i >= 0; i--) {
 					Station center = this.listFilteredStation.get(i);
@@ -61,13 +95,18 @@
 					double centerLongitude = center.getLongitude();
 					if (Math.abs(centerLatitude - stationLatitude) < MAX_DISTANCE_TO_CENTER_IN_DEGREE
 							&& Math.abs(centerLongitude - stationLongitude) < MAX_DISTANCE_TO_CENTER_IN_DEGREE) {
-						canAddToCurrentCenters = true;
+						matchedCenter = center;
 						break;
 					}
 				}
 			
-				if (!canAddToCurrentCenters) {
+				if (matchedCenter != null) {
+					this.mapGroupByCenter.get(matchedCenter).add(station);
+				} else {
 					this.listFilteredStation.add(station);
+					List<Station> group = new ArrayList<Station>();
+					group.add(station);
+					this.mapGroupByCenter.put(station, group);
 				}
 			}
 			LocationController.sortListStationBasedOnUserLocation(this.listFilteredStation);
